The full-page player always stops at the end of a clip and shows the play button again. Short clips such as previews or showcase loops should be able to repeat on their own. Callers need a way to ask for this, with today's stop-at-the-end behaviour kept as the default.

Right now the completion listener registered on `videoView` in the constructor does two things. It resets `position` to 0 and makes `ivPlay` visible, so the video waits for another tap. Nothing lets a caller choose a different ending. A page that wants a clip to repeat would have to listen for completion itself, but the listener is set inside the view and is not exposed.

I want a boolean flag on the view and a public setter for it. When the flag is on, the completion listener seeks back to 0 and calls `start()` again. It returns before the play button is shown, so the overlay stays hidden the way `startPlay` left it. Another way is to call `setLooping` on the `MediaPlayer` from an on-prepared listener. That only works if the flag is set before `prepare()` runs. Handling it in `onCompletion`, which already exists, means the setting counts whenever it is made, even in the middle of playback. It also keeps all end-of-clip handling in one place.

The flag defaults to false. The current caller calls `setVideoUrl`, `prepare`, `startPlay` and `stopPlay` and never sets it, so it sees no change. Resetting `position` to 0 stays in both branches. If the page later calls `stopPlay` while looping, it still pauses and records the current position, because `stopPlay` is not touched. `onCompletion` runs on the main thread, so calling `seekTo` and `start` on `videoView` there is safe. A test should check two things. With the flag off, completion leaves `ivPlay` visible and playback stopped. With it on, completion leaves `ivPlay` gone and `isPlaying()` true.

Take a 10-second clip. Today, when it reaches 10 s, `position` becomes 0, the last frame stays on screen and the play button appears. After `setLooping(true)`, reaching 10 s sets `position` to 0 and playback starts again at 0 s with no button shown. After `setLooping(false)` it behaves exactly as it does today.

@@ -23,6 +23,7 @@
     private final View ivReturn, ivShare;
     private String videoUrl;
     private int position;
+    private boolean looping;
 
     public PlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +49,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 position = 0;
+                if (looping) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 ivPlay.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the video start over from the beginning when it reaches the end, instead of
+     * stopping and showing the play button. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setVideoUrl(String videoUrl) {
